The action-specific error messages in MException.getError come from a long switch where almost every case repeats the same pattern: compare errorType with 1, 3 or 4, look up a string resource, and sometimes fall through to a per-action "failed" text. The network and token type messages repeat the same lookup-and-assign code case after case. Adding a code or an action means copying yet another chain of ifs, and it is easy to get a fallback wrong. The mapping should be expressed once, and every message a user sees today must stay exactly the same.

Today getError first asks getTypeMessage for an action-independent message. Only if that gives null does it start from the unknown-error text and switch on the action. Inside most cases the same three-step shape appears: if errorType == 1 take one resource, else if errorType == 3 (or 4) take another, and in two cases a final else takes a per-action "failed" resource. Every branch calls context.getString with a different id, so the cases differ only in their ids. The logic that picks an id by code is written out six times.

The chains also differ in small ways that are hard to spot by eye. AUTH_CODE_REG and AUTH_CODE_PASSWORD test 1 and 3 and keep the unknown text otherwise. RESET_PASSWORD and REG test 1 and 4 and turn everything else, code 3 included, into their own failure text. LOGIN tests only 1, and MODIFY_USER_INFO tests only 3. Someone adding a code has to rebuild this pattern by hand, and a missing else quietly changes which fallback a user sees.

getTypeMessage has the same problem on a smaller scale. Each of its five cases assigns msg = context.getString(...) and breaks. The only thing that varies is the resource id, so the getString call really belongs after the switch.

My plan for the action side is one private helper, messageByCode. It takes the context and four resource ids: the text for code 1, for code 3, for code 4, and an otherwise text. It picks the id that matches errorType. A zero id means the action has nothing of its own for that code, so the helper falls back to otherwise. If otherwise is also zero, it falls back to R.string.error_unknow, and then it calls getString once. Each resource-backed case in the switch becomes a single assignment of msg from messageByCode followed by the existing break.

Zero is safe as the "nothing here" marker because Android never hands out 0 as a resource id. The helper's comment still explains the convention so that a reader does not take a zero argument for a real string.

I also considered moving the whole action switch into a method that returns null when there is no specific text, like getTypeMessage does. That would not remove the repetition, because every case would still spell out its own if/else-if chain, just with return instead of assignment. The duplicated part is the selection by code, so that is what should be extracted. A table keyed by action would also work, but it needs a map type and a new place to keep data for what is really six calls. It also would not hold the three cases that use literal strings.

Those literal cases are PRAISE_TOPIC and PRAISE_COMMENT, REPORT and FAV. They set msg to hard-coded Chinese text when errorType == 3. They have no resource ids, so they cannot go through an id-based helper. I leave them as they are: a single if with no else, which already reads clearly. CHANGE_PASSWORD and the default branch keep their bare break and so keep the unknown text that msg starts with.

For getTypeMessage I keep the switch but have it choose an int res, starting at 0. After the switch it returns null when res is still 0 and context.getString(res) otherwise. The contract getError depends on, null for an unlisted type, does not change. The comment saying so stays true as written.

I check each resource-backed action against the old chains. AUTH_CODE_REG passes phone_unavaiable, request_code_too_often, 0, 0: code 1 and code 3 get their texts, and code 4 or anything else reaches the unknown text, as before. AUTH_CODE_PASSWORD is the same with phone_not_reg for code 1. RESET_PASSWORD passes phone_not_reg, 0, auth_code_error, error_reset_password_failed: code 1 and code 4 keep their texts, and code 3, which used to fall into the final else, now goes from the zero through to otherwise, the same reset-failed text. REG follows that shape with phone_unavaiable and error_sign_up_failed. LOGIN passes login_failed and three zeros. MODIFY_USER_INFO passes zero, error_repeated_nickname, zero, zero, so code 1 there still gives the unknown text.

Two concrete runs. With errorType 3 and action REG, the old code fails errorType == 1 and errorType == 4 and takes the else, giving R.string.error_sign_up_failed. The new helper sees code 3 and sets res to on3, which is 0. It then falls back to otherwise, which is error_sign_up_failed, the same text. With errorType -1 and action LOGIN, both versions fail the code-1 test, and the message is R.string.error_unknow. In the new version it comes from the helper's final fallback rather than from msg's starting value, but the text is identical.

Codes that getTypeMessage claims are unaffected. Type 2, 10000, 10003, 10004 and 10 still resolve before the action switch is reached, so type 2 under LOGIN still shows the invalid-token text. Type 10001 and 10002 are not listed in getTypeMessage, so they go to the action switch as before and resolve to the otherwise text or the unknown text. Under REG that means the sign-up-failed text, unchanged.

One small side effect: the unknown-error string is now fetched twice on some paths, once as msg's starting value and once inside the helper. That only costs a resource lookup, and the result is the same string. I keep the starting assignment because CHANGE_PASSWORD, the literal-string cases and the default branch still depend on it. The null-action remark above the switch also stays accurate, since the switch itself does not move.

The public surface stays as it is. getError, getType, setType, toastException and the constants keep their signatures and behaviour. Callers that compare getType with TYPE_INVALID_TOKEN, and those that toast with cmd.action, see nothing new. The helper is private, so no other class depends on it.

A test for this should go through every action × code combination that has a specific meaning, plus one code outside the list, for example -1. It should use a Context whose getString returns the requested id in a recognizable form. It should assert the exact resource chosen for codes 1, 3 and 4 under AUTH_CODE_REG, AUTH_CODE_PASSWORD, RESET_PASSWORD, REG, LOGIN and MODIFY_USER_INFO. It should specifically cover code 3 under RESET_PASSWORD and REG, where the zero has to fall through to the failure text, and code 1 under MODIFY_USER_INFO, where the fallback has to reach the unknown text. A couple of checks that the literal-string cases and the generic types still win would complete the coverage.

@@ -89,38 +89,25 @@
 			// text, while CHANGE_PASSWORD keeps the unknown-error text for every code.
 			switch (action) {
 				case AUTH_CODE_REG:
-					if (errorType == 1)
-						msg = context.getString(R.string.error_phone_unavaiable);
-					else if (errorType == 3)
-						msg = context.getString(R.string.error_request_code_too_often);
+					msg = messageByCode(context, R.string.error_phone_unavaiable,
+							R.string.error_request_code_too_often, 0, 0);
 					break;
 				case AUTH_CODE_PASSWORD:
-					if (errorType == 1)
-						msg = context.getString(R.string.error_phone_not_reg);
-					else if (errorType == 3)
-						msg = context.getString(R.string.error_request_code_too_often);
+					msg = messageByCode(context, R.string.error_phone_not_reg,
+							R.string.error_request_code_too_often, 0, 0);
 					break;
 				case CHANGE_PASSWORD:
 					break;
 				case RESET_PASSWORD:
-					if (errorType == 1)
-						msg = context.getString(R.string.error_phone_not_reg);
-					else if (errorType == 4)
-						msg = context.getString(R.string.auth_code_error);
-					else
-						msg = context.getString(R.string.error_reset_password_failed);
+					msg = messageByCode(context, R.string.error_phone_not_reg, 0,
+							R.string.auth_code_error, R.string.error_reset_password_failed);
 					break;
 				case REG:
-					if (errorType == 1)
-						msg = context.getString(R.string.error_phone_unavaiable);
-					else if (errorType == 4)
-						msg = context.getString(R.string.auth_code_error);
-					else
-						msg = context.getString(R.string.error_sign_up_failed);
+					msg = messageByCode(context, R.string.error_phone_unavaiable, 0,
+							R.string.auth_code_error, R.string.error_sign_up_failed);
 					break;
 				case LOGIN:
-					if (errorType == 1)
-						msg = context.getString(R.string.error_login_failed);
+					msg = messageByCode(context, R.string.error_login_failed, 0, 0, 0);
 					break;
 				case PRAISE_TOPIC:
 				case PRAISE_COMMENT:
@@ -136,14 +123,33 @@
 						msg = "您已经收藏过该帖了~";
 					break;
 				case MODIFY_USER_INFO:
-					if(errorType == 3)
-						msg = context.getString(R.string.error_repeated_nickname);
+					msg = messageByCode(context, 0, R.string.error_repeated_nickname, 0, 0);
 					break;
 				default:
 					break;
 			}
 		}
 		return msg;
+	}
+
+	/**
+	 * 按code 1、3、4选取action专属的错误提示
+	 */
+	private String messageByCode(Context context, int on1, int on3, int on4, int otherwise) {
+		// A zero id means the action has no text of its own for that code: codes 1, 3 and 4 then
+		// fall back to otherwise, and a zero otherwise falls back to the unknown-error text.
+		int res = 0;
+		if (errorType == 1)
+			res = on1;
+		else if (errorType == 3)
+			res = on3;
+		else if (errorType == 4)
+			res = on4;
+		if (res == 0)
+			res = otherwise;
+		if (res == 0)
+			res = R.string.error_unknow;
+		return context.getString(res);
 	}
 
 	/**
@@ -152,27 +158,27 @@
 	private String getTypeMessage(Context context) {
 		// Returns null for any type that is not listed, which tells getError to try the action
 		// switch.
-		String msg = null;
+		int res = 0;
 		switch (errorType) {
 			case MException.TYPE_NETWORK_UNAVAIABLE:
-				msg = context.getString(R.string.error_network_unavaiable);
+				res = R.string.error_network_unavaiable;
 				break;
 			case MException.TYPE_NETWORK_TIME_OUT:
-				msg = context.getString(R.string.error_network_time_out);
+				res = R.string.error_network_time_out;
 				break;
 			case MException.TYPE_INVALID_REQUEST:
-				msg = context.getString(R.string.error_invalid_request);
+				res = R.string.error_invalid_request;
 				break;
 			case MException.TYPE_INVALID_TOKEN:
-				msg = context.getString(R.string.error_invalid_token);
+				res = R.string.error_invalid_token;
 				break;
 			case MException.TYPE_EMPTY_TOKEN:
-				msg = context.getString(R.string.error_not_login);
+				res = R.string.error_not_login;
 				break;
 			default:
 				break;
 		}
-		return msg;
+		return res == 0 ? null : context.getString(res);
 	}
 
 	public void toastException(Activity context, Action action) {
